Answer attachments silently vanish from the list when their URL does not end in one of the expected lower-case suffixes. A photo stored as "IMG_01.JPG", a document named "Report.PDF", or a file link carrying a version or token query such as "d.pdf?v=2" is shown neither as a thumbnail nor in the document list. Uploads from phones and other systems often produce such names. Users cannot see or open attachments that the answer really has. Upper-case suffixes and URLs with a trailing query string or fragment should be recognised. Every URL that is recognised today must keep its current category.

Attachment handling in this adapter rests entirely on classifyFiles. For every file with a non-empty URL it checks the raw URL with endsWith against a fixed set of image suffixes (".jpg", ".png", ".jpeg", ".gif", ".bmp"). If none matches, it checks a fixed set of document suffixes, from ".ppt" through ".7z". Anything else is skipped. The javadoc is explicit that the check is case-sensitive and that "a.PNG" ends up in neither list. Nothing else in the file looks at the URL when deciding whether an attachment is shown, so a file that misses both lists is simply invisible in the row.

That is the weakness. String.endsWith compares characters exactly, so "IMG_01.JPG" fails every image test and "Report.PDF" fails every document test. A URL with a query string or fragment also fails unless that tail itself ends in a listed suffix, whatever the case of its suffix. "d.pdf?v=2" ends in "=2", and "photo.jpg#top" ends in "top". Links handed out by storage services frequently carry such a tail. The data is there, but the row shows nothing for it. Under the present lines, "scan.PDF" produces zero documents, so the nested list gets an empty adapter. "photo.jpg?w=200" produces zero images, so showImages clears the flow layout and adds nothing.

The first part of the fix is to compare case-insensitively. I lower-case the URL once with Locale.ROOT before matching. A locale-sensitive lower-casing would turn "I" into a dotless ı under a Turkish default locale, and suffixes like ".BMP" or ".ZIP" must behave the same everywhere. The suffixes themselves are all lower case, so lower-casing the URL is enough. I move the two suffix sets into static arrays so the same lists serve both checks. A small hasSuffix helper loops over an array instead of repeating the long chains of endsWith.

The second part is the query string and fragment. I cut the lower-cased URL at the first '?' or '#', whichever comes earlier, and match the suffix on what remains. For "a.pdf#x?y" the '#' at index 5 comes before the '?', so the path is "a.pdf". For "d.pdf?v=2" it is "d.pdf". A URL with neither character is returned whole. The stored URL on the AnswerFile is never altered, so Glide, the image preview and FileItemActivity still receive exactly the string the server sent, query included.

Cutting at the query naively would change results for URLs that work today, though. A link such as "download?name=x.jpg" is an image under the current lines, because the raw string ends in ".jpg". Its path part is just "download", which matches nothing. A URL like "x.pdf?name=y.jpg" is an image today but would become a document if only the path were checked. To avoid moving any attachment that is already shown, I first test the whole lower-cased URL against images and then documents, exactly in the old order. Only when both miss do I fall back to the path part, again images before documents.

I checked that this keeps every previously matched URL in its old list. If the raw URL ended in an image suffix, the lower-cased URL ends in the same suffix, so it is still an image. If the raw URL ended in a document suffix, its lower-cased form cannot end in an image suffix, because the raw tail was not an image suffix in any case. So it still reaches the document branch. New matches only come from URLs that failed before: upper- or mixed-case suffixes, and suffixes hidden behind a query or fragment.

Because classifyFiles is used both when binding in getView and again in onItemClick to rebuild the tapped answer's documents, both paths pick up the new rule together. The position a user taps still indexes the same docFiles list the nested adapter was built from. No separate change is needed there. The nested list height loop simply sees more items when such documents exist, and showImages lays out any newly recognised thumbnails with the same size and margins.

The comments have to follow. The file header says classifyFiles splits attachments by URL suffix, and I extend it to say case and any query string or fragment are ignored. The classifyFiles javadoc currently states the check is case-sensitive and gives "a.PNG" as an example of neither. That becomes false, so I rewrite it to describe the two-step matching and give fresh examples. "b.png" and "a.PNG" are images, "c.pdf" and "d.pdf?v=2" documents, and "e.txt" neither. The null and empty handling at the top of the method stays, as does the skip for null or empty URLs, and the javadoc still says so. Locale needs a new import next to the other java.util imports.

A test should pin down several things. "IMG_01.JPG" lands in imageFiles and "Report.PdF" in docFiles. "d.pdf?v=2" and "a.pdf#x?y" become documents. "download?name=x.jpg" stays an image, and "x.pdf?name=y.jpg" also stays an image, since that is today's category. "e.txt" and a bare "?" are in neither list, while "e.TXT?x=.doc" stays a document. Null and empty URLs are still skipped. The relative order of files within each list must follow the input order, since onItemClick relies on that order to map the tapped position back to the right URL.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of answered questions. Each row shows the question text, the answer as HTML in a
  * WebView, a relative answer time, a like count, image attachments as thumbnails and document
- * attachments in a nested list. classifyFiles splits attachments by URL suffix, both when binding
- * and again when a file is tapped, so the tapped position maps back to the same document. Row
+ * attachments in a nested list. classifyFiles splits attachments by URL suffix, ignoring letter
+ * case and any query string or fragment, both when binding and again when a file is tapped, so
+ * the tapped position maps back to the same document. Row
  * views carry their list position under a tag id, which the shared click handlers read to find the
  * owning answer. Question and answer clicks go to the callback given to setItemClickCallback;
  * thumbnails open a full preview and documents open a file viewer.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerAdapter2 extends BaseAdapter implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener {
     private LayoutInflater inflater;
@@ -52,6 +54,11 @@
      */
     private List<AnswerEntity> answers = new ArrayList<>();
     private static String TAG = "MyAnswerActivity";
+    /**
+     * Lower-case suffixes that classifyFiles treats as images or documents.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg", ".gif", ".bmp"};
+    private static final String[] DOC_SUFFIXES = {".ppt", ".pptx", ".xls", ".xlsx", ".doc", ".docx", ".pdf", ".rar", ".zip", ".7z"};
 
     private ItemClickListener itemClickCallback;
     private ItemTouchListener touchCallback;
@@ -318,22 +325,48 @@
     }
 
     /**
-     * Adds each file to imageFiles or docFiles by URL suffix, and the suffix check is
-     * case-sensitive. Files with a null or empty URL, or any other suffix, go to neither list.
-     * Example: "b.png" is an image, "c.pdf" a document and "a.PNG" neither. Null or empty input
-     * leaves both lists untouched.
+     * Adds each file to imageFiles or docFiles by URL suffix, ignoring letter case. When the whole
+     * URL ends in no known suffix, the part before any query string or fragment is checked
+     * instead, so a URL that matched before keeps its list. Files with a null or empty URL, or any
+     * other suffix, go to neither list. Example: "b.png" and "a.PNG" are images, "c.pdf" and
+     * "d.pdf?v=2" documents and "e.txt" neither. Null or empty input leaves both lists untouched.
      */
     private void classifyFiles(List<AnswerEntity.AnswerFile> answerFiles, List<AnswerEntity.AnswerFile> imageFiles, List<AnswerEntity.AnswerFile> docFiles) {
         if (answerFiles == null || answerFiles.size()<=0) return;
         for( AnswerEntity.AnswerFile file : answerFiles) {
             if (file.getUrl() == null || "".equals(file.getUrl())) continue;
-            String url = file.getUrl();
-            if (url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".jpeg") || url.endsWith(".gif") || url.endsWith(".bmp")) {
+            String url = file.getUrl().toLowerCase(Locale.ROOT);
+            String path = stripQueryAndFragment(url);
+            if (hasSuffix(url, IMAGE_SUFFIXES)) {
                 imageFiles.add(file);
-            } else if (url.endsWith(".ppt") || url.endsWith(".pptx") || url.endsWith(".xls") || url.endsWith(".xlsx") || url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".pdf") || url.endsWith(".rar") || url.endsWith(".zip") || url.endsWith(".7z")) {
+            } else if (hasSuffix(url, DOC_SUFFIXES)) {
+                docFiles.add(file);
+            } else if (hasSuffix(path, IMAGE_SUFFIXES)) {
+                imageFiles.add(file);
+            } else if (hasSuffix(path, DOC_SUFFIXES)) {
                 docFiles.add(file);
             }
         }
+    }
+
+    /**
+     * Returns the URL up to its first '?' or '#', whichever comes first, so "a.pdf#x?y" gives
+     * "a.pdf". A URL with neither is returned whole.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
+
+    private static boolean hasSuffix(String path, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     private void showImages(ZFlowLayout imageLayout, List<AnswerEntity.AnswerFile> images) {
